extractMicrData gives up on the whole check line as soon as it finds fewer than two transit symbols. One dropped or misread transit symbol is a common OCR slip. In that case the routing, account, check number, EPC and auxiliary fields all come back empty, even when the routing digits and the rest of the line were read cleanly. Only the amount survives.

When exactly one transit symbol is found, the routing field should be recovered from the nine digits next to it, and the rest of the line should be read around it. A reading should be trusted only when the routing check digit confirms it and the result is unambiguous. Lines with two transit symbols must read exactly as they do today.

Today extractMicrData looks for the first two transit symbols. If the second one is missing, it returns right after the amount section, so only the amount can be filled in. Everything else depends on the positions of the two transit symbols. The routing range is the characters between them. The on-us field starts right after the second one. The EPC is looked for just before the first one, and the auxiliary search is limited to the characters before it. So losing one transit glyph to the recognizer, whether dropped entirely or read as some other character, costs the whole line. That is a poor outcome for the screens that read checks through this method, because the routing number is the field that most needs to come through.

The routing field has two properties I can lean on. It is always nine digits, and its ninth digit is a check digit: the digits weighted 3, 7, 1 repeating must sum to a multiple of ten. So when only one transit symbol is present, I can try both places the routing could sit. If the symbol opens the field, the routing is the nine digits to its right. If it closes the field, they are the nine digits to its left. I keep a candidate only if it passes the check digit. That gives a recovery that rests on the MICR standard rather than on guesses about spacing.

I use the check digit only in the recovery path. The two-transit path keeps reading whatever lies between the symbols, as it does now, so results for well-read lines stay as they are.

To make the rest of the method work in both paths, I replace the direct uses of firstTransit and secondTransit with two positions. The first is leftLimit, the exclusive end of everything left of the routing field. The EPC candidate is leftLimit - 1, and the auxiliary search runs over [0, leftLimit), or over [0, leftLimit - 1) when an EPC is found. The second is rightStart, where the account search begins. In the two-transit path these are firstTransit and secondTransit + 1, exactly today's values.

The on-us bound changes form in the same way. The current test firstAmount > secondTransit becomes firstAmount >= rightStart, which for integers is the same condition when rightStart is secondTransit + 1. So nothing moves for existing input.

A new helper does the recovery. It scans from a start index in one direction and skips blanks. It returns the index of the ninth digit, or -1 if any other character or the edge of the list comes first. This means the routing must abut the symbol, apart from blanks, and cannot run across another MICR symbol, since those are non-digits.

The digits found are trimmed with the existing trimRange, so the routing begin and end are real digit indexes. text() then gives the nine-digit string the checksum is computed from. I take each digit's value with Character.digit rather than subtracting '0'. Character.isDigit also accepts non-ASCII digits, and those must not turn into strange numbers in the sum.

The missing symbol can vanish or be read as a wrong glyph. If it was misread, that glyph sits where the symbol should be and must not end up in the account or be taken for the EPC. So after the nine digits I look at the next non-blank character on the far side. If it is not a digit and not one of the three MICR symbols, I treat it as the misread delimiter. For an opening symbol, rightStart then moves past that glyph. For a closing symbol, leftLimit becomes that glyph's index, mirroring how leftLimit is the transit index in the normal path. Otherwise the boundary is the digit edge itself.

Ambiguity gets a conservative rule. If both candidates pass the checksum, or neither does, the method returns just as it does today. That is the amount only, since the recovery returns null and the method exits before reading any other field. I prefer an empty field to a confidently wrong one.

The case with no transit symbol at all also keeps today's early return. There is nothing to anchor the nine digits to, and scanning the whole line for any checksum-valid run of nine digits would invite false hits from account numbers.

Here is a worked example with the right transit symbol dropped, characters "⑆011000015 123456⑈ 1001". Index 0 is the transit, 1 to 9 are the routing digits, 10 is a blank, 11 to 16 are "123456", 17 is the on-us symbol, 18 is a blank and 19 to 22 are "1001". Today firstTransit is 0, secondTransit is -1, and every field except the amount stays at -1 and empty.

With the change, the rightward scan ends at 9. The weighted sum of 011000015 is 7+1+7+5 = 20, which passes. The next non-blank is '1' at 11, a digit, so rightStart is 10. The leftward scan from -1 fails at once. Routing becomes 1 to 9, "011000015". The account is 11 to 16, "123456", because the on-us symbol is at 17. The check number is 19 to 22, "1001". There is no EPC, since leftLimit - 1 is -1.

Now a left-side drop with an EPC: "5011000015⑆ ...". The backward scan takes the last nine digits, and the '5' before them is a digit, not a misread glyph. So leftLimit is the index of the first routing digit, and the EPC test looks at that '5'. That matches the old adjacency rule, where the EPC stands just before the opening delimiter. Whether it counts still depends on isWordStart, as today.

Some edge cases need checking. If the routing is recovered at the very end of the list, rightStart can equal size(). indexOfCode with from equal to size() returns -1, and trimRange(size(), size() - 1) returns null without reading any element, so no index goes out of range. The forward scan stops at size(), and the backward scan stops at 0. The misread-glyph checks run only on in-range indexes returned by the blank skipper. The method's Javadoc routing bullet has to describe the recovery, and new constants hold the routing length and the weights.

Tests should pin down several cases. A line with both transit symbols must give identical results. A right-dropped transit must recover routing, account and check number as in the example. A left-dropped transit must work, with and without an adjacent EPC. A transit replaced by a stray glyph must keep that glyph out of the account. A checksum failure must leave the routing empty and everything else as today. So must a line where both directions pass.

@@ -19,6 +19,10 @@
 	private static final char MICR_AMOUNT = '\u2447';
 	/** E-13B on-us symbol: closes the account number and delimits the auxiliary on-us field. */
 	private static final char MICR_ON_US = '\u2448';
+	/** Number of digits of the routing field. */
+	private static final int ROUTING_LENGTH = 9;
+	/** Weights of the routing check digit, repeated over the routing digits. */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1 };
 
 	private OcrPage _page;
 	private int _zoneIndex;
@@ -86,7 +90,8 @@
 	/**
 	 * Reads the fields of an E-13B check line from the characters of a MICR zone:
 	 * <ul>
-	 * <li>routing: between the first two transit symbols;</li>
+	 * <li>routing: between the first two transit symbols or, when only one is found, the nine
+	 * digits next to it on the one side where they pass the routing check digit;</li>
 	 * <li>EPC: a digit standing alone just left of the first transit symbol;</li>
 	 * <li>auxiliary: between the first two on-us symbols left of the routing field (and EPC);</li>
 	 * <li>account: right of the routing field up to the next on-us symbol, or up to the amount
@@ -116,12 +121,33 @@
 
 		int firstTransit = indexOfCode(MICR_TRANSIT, 0, size());
 		int secondTransit = firstTransit < 0 ? -1 : indexOfCode(MICR_TRANSIT, firstTransit + 1, size());
-		if (secondTransit < 0)
+		// leftLimit: exclusive end of what lies left of the routing field; rightStart: first index
+		// right of it.
+		int leftLimit;
+		int rightStart;
+		int[] routing;
+		if (secondTransit >= 0)
+		{
+			leftLimit = firstTransit;
+			rightStart = secondTransit + 1;
+			routing = trimRange(firstTransit + 1, secondTransit - 1);
+		}
+		else if (firstTransit >= 0)
+		{
+			int[] recovered = recoverRouting(firstTransit);
+			if (recovered == null)
+			{
+				return data;
+			}
+			leftLimit = recovered[0];
+			rightStart = recovered[1];
+			routing = new int[] { recovered[2], recovered[3] };
+		}
+		else
 		{
 			return data;
 		}
 
-		int[] routing = trimRange(firstTransit + 1, secondTransit - 1);
 		if (routing != null)
 		{
 			data.setRoutingBegin(routing[0]);
@@ -130,9 +156,9 @@
 		}
 
 		// The on-us field runs from the routing field to the amount field, or to the end.
-		int onUsEnd = (firstAmount > secondTransit) ? firstAmount : size();
-		int onUs = indexOfCode(MICR_ON_US, secondTransit + 1, onUsEnd);
-		int[] account = trimRange(secondTransit + 1, (onUs >= 0 ? onUs : onUsEnd) - 1);
+		int onUsEnd = (firstAmount >= rightStart) ? firstAmount : size();
+		int onUs = indexOfCode(MICR_ON_US, rightStart, onUsEnd);
+		int[] account = trimRange(rightStart, (onUs >= 0 ? onUs : onUsEnd) - 1);
 		if (account != null)
 		{
 			data.setAccountBegin(account[0]);
@@ -150,8 +176,8 @@
 			}
 		}
 
-		int leftEnd = firstTransit;
-		int epc = firstTransit - 1;
+		int leftEnd = leftLimit;
+		int epc = leftLimit - 1;
 		if (epc >= 0 && Character.isDigit(get(epc).getCode()) && isWordStart(epc))
 		{
 			data.setEpcIndex(epc);
@@ -233,4 +259,112 @@
 		int endFlags = OcrCharacterPosition.END_OF_WORD.getValue() | OcrCharacterPosition.END_OF_LINE.getValue();
 		return (previous.getPosition() & endFlags) != 0 || Character.isWhitespace(previous.getCode());
 	}
+
+	/**
+	 * Reads the routing field when only the transit symbol at transit was recognized, the other one
+	 * having been dropped or misread. The field is the nine digits right of the symbol, when it
+	 * opens the field, or left of it, when it closes the field; a reading is taken only when
+	 * exactly one of the two passes the routing check digit. A non-digit glyph standing where the
+	 * missing symbol belongs is taken for that symbol. Returns { leftLimit, rightStart, begin, end }
+	 * or null.
+	 */
+	private int[] recoverRouting(int transit)
+	{
+		int[] opening = null;
+		int end = scanDigits(transit + 1, 1);
+		if (end >= 0)
+		{
+			int[] range = trimRange(transit + 1, end);
+			if (isRoutingNumber(range))
+			{
+				int next = skipBlanks(end + 1, 1);
+				int rightStart = (next < size() && isMisreadSymbol(next)) ? next + 1 : end + 1;
+				opening = new int[] { transit, rightStart, range[0], range[1] };
+			}
+		}
+
+		int[] closing = null;
+		int begin = scanDigits(transit - 1, -1);
+		if (begin >= 0)
+		{
+			int[] range = trimRange(begin, transit - 1);
+			if (isRoutingNumber(range))
+			{
+				int previous = skipBlanks(begin - 1, -1);
+				int leftLimit = (previous >= 0 && isMisreadSymbol(previous)) ? previous : begin;
+				closing = new int[] { leftLimit, transit + 1, range[0], range[1] };
+			}
+		}
+
+		// Both readings or neither passing the check digit leaves the field unread.
+		if ((opening == null) == (closing == null))
+		{
+			return null;
+		}
+		return opening != null ? opening : closing;
+	}
+
+	/**
+	 * The index of the ROUTING_LENGTH-th digit met going from index in direction step (1 or -1),
+	 * blanks skipped, or -1 when another character or the end of the list comes first.
+	 */
+	private int scanDigits(int index, int step)
+	{
+		int count = 0;
+		for (int i = index; i >= 0 && i < size(); i += step)
+		{
+			char code = get(i).getCode();
+			if (Character.isWhitespace(code))
+			{
+				continue;
+			}
+			if (!Character.isDigit(code))
+			{
+				return -1;
+			}
+			if (++count == ROUTING_LENGTH)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first index from index in direction step (1 or -1) that is not blank; -1 or size() when
+	 * there is none.
+	 */
+	private int skipBlanks(int index, int step)
+	{
+		while (index >= 0 && index < size() && Character.isWhitespace(get(index).getCode()))
+		{
+			index += step;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the non-blank character at index is neither a digit nor a MICR symbol, so it
+	 * probably stands for a misread symbol.
+	 */
+	private boolean isMisreadSymbol(int index)
+	{
+		char code = get(index).getCode();
+		return !Character.isDigit(code) && code != MICR_TRANSIT && code != MICR_AMOUNT && code != MICR_ON_US;
+	}
+
+	/**
+	 * True when the digits of range pass the routing check digit: their weighted sum is a multiple
+	 * of ten.
+	 */
+	private boolean isRoutingNumber(int[] range)
+	{
+		String digits = text(range);
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			sum += ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length] * Character.digit(digits.charAt(i), 10);
+		}
+		return sum % 10 == 0;
+	}
 }
